A blank line between records, or at the end of the input, comes back from readNext as a record holding one empty string. Callers that loop until null then have to filter these out themselves. Add an opt-in setIgnoreEmptyLines(true) that makes the reader skip such lines. Default behaviour stays unchanged.

readNext fetches one physical line through readLine and hands it to parseLine. parseLine always adds the last token, so an empty line produces a one-element array containing "". A file with a stray blank line in the middle, or with an extra newline at the end, therefore yields a record that looks like data. A caller loading an asset such as nations.csv row by row would probably try to read a second column from that row and fail, or would need its own length check.

The fix belongs in readNext, not in parseLine. parseLine also calls readLine while a quote is still open. An empty physical line there is real content of a multi-line field and must become part of the token. If readNext skips empty lines before parsing begins, only blank lines between records are affected. For example, a record "1,\"x", then "", then "y\"" still parses to "1" and "x\n\ny". Changing parseLine to return null for empty input would have been simpler. But it would hit continuation lines too, and it would make readNext return null in the middle of the file, which callers treat as end of input.

I keep the behaviour opt-in with a boolean field that defaults to false, plus a setter. The existing constructors and the test expectations stay exactly as they are. A line holding only "," is not empty, so it still gives two empty strings. That matches the {"", ""} case the test already checks. A line of spaces is also not empty and is still returned. Trimming whitespace would be a separate decision. Skipped header lines are unaffected, because readLine handles them before any of this runs. The loop stops when readLine returns null, so hasMore is already false at that point and readNext returns null as before.

For the input "a,b\n\nc\n\n", the reader today returns ["a","b"], [""], ["c"], [""] and then null. With the option on it returns ["a","b"], ["c"] and then null. A test should pin down both of those cases, plus a quoted field that contains an empty line while the option is enabled.

@@ -50,6 +50,11 @@
     private boolean hasMore = true;
 
     /**
+     * 是否忽略记录之间的空行，默认不忽略（空行返回只含一个空字符串的数组）
+     */
+    private boolean ignoreEmptyLines;
+
+    /**
      * skipLines is the number of physical lines thrown away before the first record is read.
      */
     public CsvReader(Reader reader, char separator, char quote, int skipLines){
@@ -70,10 +75,23 @@
      */
     public String[] readNext() throws IOException {
         String nextLine = readLine();
+        // Only empty lines between records are skipped. Empty lines inside a quoted field are
+        // read by parseLine itself and stay part of the field.
+        while(ignoreEmptyLines && nextLine != null && nextLine.length() == 0){
+            nextLine = readLine();
+        }
 
         // hasMore is checked before parsing. A record whose open quote runs into end of input is
         // still returned with the text gathered so far, and the next call returns null.
         return hasMore ? parseLine(nextLine) : null;
+    }
+
+    /**
+     * 设置是否跳过记录之间的空行。
+     * 为true时，空行不会作为记录返回
+     */
+    public void setIgnoreEmptyLines(boolean ignoreEmptyLines){
+        this.ignoreEmptyLines = ignoreEmptyLines;
     }
 
     private String readLine() throws IOException {
